The two-option selector on the login screen shows neither item as selected when the list state holds anything but 0 or 1. Let whoever builds the block choose to have the first item shown as selected then; existing callers keep today's behaviour.

The selector block works out the first item's highlight with a plain comparison, listState.g() == 0, and the comment above it says outright that any value besides 0 and 1 selects neither item. For a two-way choice that is an awkward state to show: both options look unchosen, with no hint of which one applies. Nothing in the constructor lets the building code ask for anything else, since it takes only a view model and an index.

I want this to be a choice made at construction. The two places I know of that build this class pass a view model and an index of 0 or 1, so that constructor has to stay, and it hands false to a longer one. Changing the comparison for everyone would be shorter, but it would alter what those callers get. Writing 0 back into listState while the block runs would also give a highlight, but drawing would then change the view model's state. I prefer to affect only the displayed selection and leave the stored value alone until someone clicks.

With the state at 2, the present comparison gives false for the first item. With the option on, 2 is not 0, but it is not 1 either, so firstSelected becomes true; with the option off it stays false. With the state at 1 the extra condition fails even when the option is on, so the first item never competes with the second for the highlight. A state of 0 gives true either way. A negative value such as -1 behaves like 2.

The option means nothing for index 0, so the constructor comment says which block it applies to. The comment about selecting neither item also has to describe both cases. A test should pin the first item's selected flag for states 0, 1, 2 and -1 with the option on and off, and check that listState still holds its value after the block runs. Anything else that reads the same state, probably the surrounding row, still gets the raw number, so a caller turning this on should check that too.

@@ -13,10 +13,20 @@
 
 public final class ToggleContentBuilder implements t6.e_2 {
     public ToggleContentBuilder(LoginViewModel loginViewModel, int index) {
+        this(loginViewModel, index, false);
+    }
+
+    /*
+     * selectFirstByDefault shows the first item as selected while listState is neither 0 nor 1.
+     * It only affects the block with two selectable items and never writes to listState.
+     */
+    public ToggleContentBuilder(LoginViewModel loginViewModel, int index, boolean selectFirstByDefault) {
         this.index = index;
         this.viewModel = loginViewModel;
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
+    public final boolean selectFirstByDefault;
     public final int index;
     public final LoginViewModel viewModel;
 
@@ -66,8 +76,9 @@
                     if (composer2.O(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                         // Selection is read from listState.g() each time this block runs. A value
                         // of 0 selects the first item and 1 the second; any other value selects
-                        // neither.
-                        boolean firstSelected = listState.g() == 0;
+                        // the first item if selectFirstByDefault is set, and neither otherwise.
+                        boolean firstSelected = listState.g() == 0
+                                || (this.selectFirstByDefault && listState.g() != 1);
                         boolean changed2 = composer2.i(viewModel3);
                         Object onSelectFirst = composer2.L();
                         U_2 empty = W0.n_2.a;
